The platform test saves the `microedition.platform` property and restores it in its finally block. That restore breaks when the property was never set. Passing null to System.setProperty throws, so the property stays on the last test name, the detected code is never reset, and the real assertion failure is hidden. An unset property should end the test unset again, and a test should prove that it does.

The platform test reads `microedition.platform` into a local, runs `detect` with several names, and in its finally block calls System.setProperty with that saved value before zeroing `PlatformDetector.detectedCode`. When the property had no value before the test, the saved local is null. System.setProperty throws a NullPointerException for a null value, so the finally block fails at its first statement.

Two things then go wrong. The exception escapes the finally block and replaces whatever the try block produced. A failed assertion on a key group is therefore reported as a NullPointerException from the cleanup. The zeroing of `detectedCode` comes after the failing call, so it never runs. Take a JVM where the property is unset at the start. Under the present lines the test leaves the property at "SonyEricssonK750i" and `detectedCode` at 22, and it reports a NullPointerException even if every assertion passed. Later tests in the same JVM then see both values, which is exactly what the comment in that block says it prevents. Under the new lines the same run ends with the property cleared and `detectedCode` at 0, and it reports the assertions' own outcome.

The fix is a small helper that restores the property as it was. If the saved value is null, it calls System.clearProperty. Otherwise it calls System.setProperty as today. I could inline the null check in the finally block, but the new test below needs the same restore twice. A helper next to `detect` keeps the property name and the null rule in one spot. The order in the finally block stays the same: restore the property, then zero `detectedCode`. The comment there gains a sentence explaining the cleared case.

The existing test only exercises the null path when the JVM happens to start without the property, so it does not pin down the fix. I add a second test that saves the current value and forces the unset state with System.clearProperty. It runs one detection, "Nokia6610/2.0", which must still return 11, and then restores with a null saved value. Afterwards it asserts that the property reads null again. An outer finally puts the JVM's original value back through the same helper, so this test is safe whether or not the property was set at start. Its inner finally also zeroes `detectedCode`, matching the existing test. This needs `assertNull`, so the static import joins the others.

The `detect` helper still sets the property before each call, because `detectPlatform` reads it at call time. Nothing outside this test class touches the new helper. The header comment's promise that the test puts both shared values back stays true, and now holds in the unset case too.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -168,9 +169,27 @@
             assertEquals(22, PlatformDetector.detectedCode);
         } finally {
             // Restoring the property and zeroing detectedCode keeps later tests in the same JVM
-            // from seeing these values.
-            System.setProperty("microedition.platform", platform);
+            // from seeing these values. A property that was unset is cleared again rather than
+            // set, since System.setProperty rejects a null value.
+            restorePlatform(platform);
             PlatformDetector.detectedCode = 0;
+        }
+    }
+
+    @Test
+    public void platformPropertyThatWasUnsetIsClearedAgain() {
+        String platform = System.getProperty("microedition.platform");
+        try {
+            System.clearProperty("microedition.platform");
+            try {
+                assertEquals(11, detect("Nokia6610/2.0"));
+            } finally {
+                restorePlatform(null);
+                PlatformDetector.detectedCode = 0;
+            }
+            assertNull(System.getProperty("microedition.platform"));
+        } finally {
+            restorePlatform(platform);
         }
     }
 
@@ -186,4 +205,15 @@
         System.setProperty("microedition.platform", platform);
         return PlatformDetector.detectPlatform();
     }
+
+    /**
+     * Puts the property back as it was; null means it was unset, so it is cleared instead of set.
+     */
+    private static void restorePlatform(String platform) {
+        if (platform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", platform);
+        }
+    }
 }
